The audio cache map promises that its listeners are called outside its lock, but when adding a new URL pushes the oldest item out, the evicted item's file is deleted and the delete callback is invoked while the map is still locked. Any thread reading the cache, including the main thread asking for a status, waits on disk I/O and on whatever the callback does. The callback can also reach another map while this lock is held, undoing the care taken in merging. Eviction's file deletion and reporting should happen only after the lock is released.

Every setter funnels through obtain, and obtain runs under the map's monitor, either because the setter is a synchronized method (setItemFlag, setItemPath, setItemSize) or because it sits inside a synchronized (this) block (setItemStatus, mergeFrom). When the key is new and the map is at or above capacity, obtain loops over evictOldest. That method takes the first entry off the LinkedHashMap, builds a File from its path, and if the path is non-empty and the file exists it calls File.delete and then deleteCallback.onDeleteResult. All of that happens with the lock held.

The class comment says the listeners are called outside the lock, and setItemStatus goes out of its way to honour that for the status listener by copying it into a local and calling it after the synchronized block. The delete callback is copied into a local too, but it is called with the lock still held. It is a listener in every practical sense, and the service installs one, so the promise is simply false for it today.

There are two costs. The first is plain blocking. The loader, updater and saver work on their own threads while the service touches the map on the main thread. If the loader fills a map through setItemPath and the new key forces an eviction, the loader thread deletes a file from disk while holding the monitor, and a main-thread getStatus or isCached waits for the filesystem. The second is lock ordering. mergeFrom is careful to take the other map's snapshot before locking itself so that no thread ever holds two map locks at once. But the delete callback runs under this map's lock and can do anything, including reading the service's other cache, which is a different map. A callback that touches another map while a thread holding that map's lock is waiting on this one is exactly the deadlock mergeFrom was written to avoid.

The cause is that eviction does two different things in one place: a structural change to the LinkedHashMap, which must be under the lock, and a side effect on disk plus a notification, which need not be. I want to split them. obtain keeps removing entries under the lock, but instead of deleting anything it records what it removed into a list the caller supplies. After the caller leaves its synchronized region, it hands that list to a new private method that does the File.exists, File.delete and callback work exactly as evictOldest does now.

What gets recorded matters. I considered keeping the Map.Entry that the iterator returned, but I would rather not lean on an entry object staying meaningful after it has been removed from the map, and the CacheItem inside it is a shared mutable object: items() hands out a shallow copy, so the saver or anyone else holding that snapshot still references the same CacheItem. If I read the path later, outside the lock, a write to that CacheItem in the meantime could redirect the deletion. So I capture the key and the path at the moment of removal, under the lock, into a small private immutable holder. That keeps the path that gets deleted identical to the one evictOldest reads today.

An alternative the code suggests is to keep obtain as it is and simply make deleteCallback fire later, for example by queueing only the callback results. That fixes the listener half but leaves File.delete under the lock, and the disk is the slow part. Another option is to hand deletions to a background thread, but that adds a thread the class does not own, changes which thread the callback runs on in an unpredictable way, and would need its own shutdown story. Deleting on the calling thread right after the lock is released keeps the callback on the same thread that caused the eviction, as today, and only moves it later in that same call.

That means obtain gets a second parameter, and each of its five callers changes shape. The three simple setters stop being synchronized methods and become methods that allocate a list, do the field write inside synchronized (this), and then call the deletion helper. The monitor is the same object, so nothing about mutual exclusion between setters and getters changes. setItemStatus already has the right structure; it gains the list and runs the deletions after its block, before it calls the status listener, so the files of the items that made room go first and the status notification comes after, in the same order the two events happened. mergeFrom collects evictions across its whole loop and deletes them once after the block.

For mergeFrom this is a real improvement beyond the listener issue: merging a large loaded cache into a small one could evict many items, and every one of those deletions used to happen while this map was locked. Now the loop touches only memory, and the batch of deletions runs with no lock held.

setItemSizeAndStatus needs no change. It already calls setItemSize and setItemStatus as two separately locked calls, and each of them now does its own deferred deletion. The comment on it stays true.

Take a concrete case. Capacity is 3, the map holds A, B and C in that order, and A's path is a file ending in /audio_cache/1000_a.mp3 that exists. The loader thread calls setItemPath("D", somePath). Under the present lines, the loader enters the synchronized method, obtain sees D is new and the size 3 is at or above 3, evictOldest removes A, deletes 1000_a.mp3 and calls onDeleteResult("A", path, true), all while the main thread's getStatus("B") is blocked; then D is added and its path set. Under the new lines the loader removes A and records ("A", that path), adds D, sets its path, releases the lock, and only then deletes the file and calls onDeleteResult("A", path, true). The main thread's getStatus("B") can run as soon as the lock drops, and the callback sees the same three arguments it did before.

The EMPTY map is a useful second example because its capacity is 0. Setting the status of "x" on an EMPTY already holding "w" with an existing file evicts "w" and adds "x"; today the delete and callback happen inside the block, and now they happen after it but before the status listener is told that "x" changed. The map ends holding only "x", as the comment on EMPTY still describes.

Edge cases. A map with no deleteCallback still deletes files; the helper copies the field into a local once per batch and checks it for null, the same pattern setItemStatus uses for its listener. An empty path or a missing file still produces no callback, so the callback's contract is unchanged. A path that another item picks up again between eviction and deletion, for instance when a merge evicts A and then re-adds A from the other map with the same path, ends with the file gone, just as it does today when the delete runs immediately; the deferral does not make that case worse, and generatePath will not hand out that name anyway while the file still exists. Exceptions from the callback now escape after the map's state is already consistent, rather than from the middle of obtain.

Comments must follow. The header and the class comment should say that evicted files are deleted and reported after the lock is released; the DeleteCallback comment should say which thread it runs on and that it may call into maps; obtain's comment should describe the list it fills. The imports need ArrayList and List.

A test should pin down that when onDeleteResult runs, the map's lock is not held by the calling thread, which Thread.holdsLock(map) answers directly, that the evicted key and path reach the callback unchanged, and that the new key is already tracked at that moment. Another test should fill a small map, merge a larger one into it, and check that every evicted file is gone and reported once, and that surviving items' files remain.

@@ -4,13 +4,16 @@
  * unknown key starts tracking it, while the getters never add and return CacheItem.empty() for an
  * unknown or null key. The loader and updater fill a map through the setters, the saver writes a
  * snapshot taken by items(), and mergeFrom copies one map's items into another. Eviction deletes
- * the evicted item's file and reports the result to deleteCallback.
+ * the evicted item's file and reports the result to deleteCallback, but only after the call that
+ * evicted it has released the map's lock.
  */
 package com.valdedex.bestsongnissasabyan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +21,10 @@
  * item goes, and its file is deleted.
  * <p/>
  * The service changes a map on the main thread while the loader, saver and updater read or fill
- * one on their own threads, so every access is synchronized. The listeners are called outside
- * the lock.
+ * one on their own threads, so every access to the items is synchronized. The listeners are
+ * called outside the lock, and so is the deletion of evicted files: a setter or mergeFrom
+ * collects what obtain evicts while it holds the lock and deletes the files once it has let go,
+ * so a slow disk or a slow callback never keeps other threads waiting on this map.
  */
 public class AudioCacheMap {
 
@@ -27,7 +32,8 @@
     public interface DeleteCallback {
         /**
          * result is the return value of File.delete; this is called only when the path was
-         * non-empty and the file existed.
+         * non-empty and the file existed. It runs on the thread whose call evicted the item,
+         * after that call has released the map's lock, so it may call into this or any other map.
          */
         void onDeleteResult(String uri, String path, boolean result);
     }
@@ -55,6 +61,20 @@
      * recently used.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+
+    /**
+     * What obtain takes out of the map under the lock: the key and the path the item had when it
+     * left, so its file can be deleted after the lock is released.
+     */
+    private static final class Evicted {
+        final String key;
+        final String path;
+
+        Evicted(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
@@ -85,25 +105,36 @@
     // sets the status, adding the item if it is not tracked yet; the status listener hears of a change
     public void setItemStatus(String key, CacheItem.Status status) {
         boolean changed;
-        synchronized (this) {
-            CacheItem item = obtain(key);
+        List<Evicted> evicted = new ArrayList<Evicted>();
+        synchronized (this) {
+            CacheItem item = obtain(key, evicted);
             // For a key that was not tracked, this compares against the status a new CacheItem
             // starts with; when nothing changed the listener is not called.
             changed = item.status != status;
             item.status = status;
         }
+        // The files of items this key pushed out go before the listener hears of the status.
+        deleteEvicted(evicted);
         CacheStatusListener listener = statusListener;
         // Runs outside the synchronized block, so the listener can call back into this map without
         // holding its lock.
         if (changed && listener != null) listener.onStatusChanged(key, status);
     }
 
-    public synchronized void setItemFlag(String key, boolean flag) {
-        obtain(key).downloaded = flag;
-    }
-
-    public synchronized void setItemPath(String key, String path) {
-        obtain(key).path = path;
+    public void setItemFlag(String key, boolean flag) {
+        List<Evicted> evicted = new ArrayList<Evicted>();
+        synchronized (this) {
+            obtain(key, evicted).downloaded = flag;
+        }
+        deleteEvicted(evicted);
+    }
+
+    public void setItemPath(String key, String path) {
+        List<Evicted> evicted = new ArrayList<Evicted>();
+        synchronized (this) {
+            obtain(key, evicted).path = path;
+        }
+        deleteEvicted(evicted);
     }
 
     public String getItemPath(String key) {
@@ -117,8 +148,12 @@
         return new File(getItemPath(key)).getName();
     }
 
-    public synchronized void setItemSize(String key, int size) {
-        obtain(key).size = size;
+    public void setItemSize(String key, int size) {
+        List<Evicted> evicted = new ArrayList<Evicted>();
+        synchronized (this) {
+            obtain(key, evicted).size = size;
+        }
+        deleteEvicted(evicted);
     }
 
     /**
@@ -160,11 +195,12 @@
         // The other map's snapshot is taken under its own lock before this one is locked, so no
         // thread holds both maps' locks together.
         Map<String, CacheItem> merged = other.items();
+        List<Evicted> evicted = new ArrayList<Evicted>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : merged.entrySet()) {
                 // Keys already here keep their place in the order; new keys go last and may evict.
                 // Fields are copied directly, so the status listener hears nothing.
-                CacheItem item = obtain(entry.getKey());
+                CacheItem item = obtain(entry.getKey(), evicted);
                 CacheItem from = entry.getValue();
                 item.path = from.path;
                 item.size = from.size;
@@ -172,6 +208,8 @@
                 item.status = from.status;
             }
         }
+        // Every file evicted during the loop is deleted here, once, with no lock held.
+        deleteEvicted(evicted);
     }
 
     // a copy of the items, oldest first, for the saver
@@ -182,30 +220,46 @@
     }
 
     /**
-     * Callers must hold this map's lock.
-     */
-    private CacheItem obtain(String key) {
+     * Callers must hold this map's lock. Items pushed out to make room are appended to evicted,
+     * oldest first; the caller passes that list to deleteEvicted once it has released the lock.
+     */
+    private CacheItem obtain(String key, List<Evicted> evicted) {
         CacheItem item = items.get(key);
         if (item == null) {
-            while (!items.isEmpty() && items.size() >= capacity) evictOldest();
+            while (!items.isEmpty() && items.size() >= capacity) evicted.add(removeOldest());
             item = new CacheItem();
             items.put(key, item);
         }
         return item;
     }
 
-    private void evictOldest() {
+    /**
+     * Callers must hold this map's lock.
+     */
+    private Evicted removeOldest() {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         // The iterator's first entry is the first-added item; callers only call this on a
         // non-empty map.
         Map.Entry<String, CacheItem> entry = oldest.next();
         oldest.remove();
-        String path = entry.getValue().path;
-        File f = new File(path);
-        if (path.length() > 0 && f.exists()) {
-            boolean deleted = f.delete();
-            DeleteCallback callback = deleteCallback;
-            if (callback != null) callback.onDeleteResult(entry.getKey(), path, deleted);
+        // The path is read now, under the lock, so a later write to the removed CacheItem
+        // cannot change which file gets deleted.
+        return new Evicted(entry.getKey(), entry.getValue().path);
+    }
+
+    /**
+     * Deletes the files of evicted items and reports each result. Callers in this class call it
+     * only after leaving their synchronized region, so neither the disk nor the callback runs
+     * under this map's lock.
+     */
+    private void deleteEvicted(List<Evicted> evicted) {
+        DeleteCallback callback = deleteCallback;
+        for (Evicted e : evicted) {
+            File f = new File(e.path);
+            if (e.path.length() > 0 && f.exists()) {
+                boolean deleted = f.delete();
+                if (callback != null) callback.onDeleteResult(e.key, e.path, deleted);
+            }
         }
     }
 }
